The special lesson tests only cover the paths where the user does something extra. Nothing checks that backing out of the transfer confirmation leaves the enrolment alone on the server. Nothing checks the plain sign-up, where the agreement box is left at its ticked default and no material is chosen, and the base fee goes to the pay screen.

I would like both cases covered, because they are the ones most users hit.

Finding a row by course name and opening the sign-up dialog are also done inline. They should be shared so the new cases do not copy them.

The transfer test opens the list, checks that the chess course is enrolled and the art course is open, and then clicks the art row's transfer button. It confirms the dialog and waits until the statuses swap. The confirmation dialog has a `btn_cancel` as well as a `btn_confirm`. The test even uses `btn_cancel` to find the dialog, but never presses it. If cancel also triggered the transfer, or the dialog fired the request before asking, no test would notice. That is a real hole in a flow that moves a child between paid classes.

The sign-up test has the same kind of gap. Its comment says the first tap on `iv_select` makes apply refuse with a toast, and the second tap lets it through, so each tap flips the box. The agreement box must therefore start ticked. Yet the test always taps it twice and always selects the first material first. It never covers the most common path: open the dialog, change nothing, press apply. That path should reach `PayActivity` with the unchanged 500.00 amount, goods G401 and subsidy SB1.

Both new cases need pieces that are written inline today. The transfer test finds the art row's view index with an inline expression. It reads the first adapter item's `courseName` and picks 0 if that is art, else 1. That only works for exactly two rows, and a cancel test would have to copy it. I want a small static helper next to `tips`, called `position`. It walks the adapter data and returns the index of the first item whose `courseName` matches, or -1 when none does. It uses the same `BaseQuickAdapter` calls the file already makes: `getData()` for the size and `getItem(int)` cast to `LessonVo.ListBean` for each item.

Like the old expression, it assumes rows are laid out in adapter order. `openList` waits for at least two laid-out children, so the index is also a valid view index for `getChildAt`. I prefer this to a helper that returns the row view directly. The index can be asserted on (`art >= 0`), so a renamed course fails with a clear message rather than a NullPointerException deep in a click.

Under the present lines, if the first item is "围棋入门", the expression gives 1. If it is "少儿美术", it gives 0. Under `position` the same two orders give the same 1 and 0. If neither name matched, the old expression would quietly give 1. The helper gives -1, and the new `assertTrue(art >= 0)` turns that into a clear failure. The transfer test keeps every check it has now; only the way it finds the row changes.

For the sign-up dialog, `signUpNeedsTheAgreementThenOpensPay` does three steps in a row. It waits until `tv_long_apply` is enabled, clicks it through the decor view, and looks up the dialog holding `tv_actual_price`. I'll move these into a private `openSignUp(detail)` that returns the dialog, and keep the comment about the button staying disabled until the detail loads. The existing test then calls it and keeps all its assertions: the 500 price, the toast, the null next screen, the 580 after the material, and the full `PayGoodsVo` check. Nothing is loosened.

The cancelled-transfer case opens the list, finds the art row with `position`, and taps its transfer button. It checks the dialog text "是否确认转班？" just like the confirming test, then presses `btn_cancel`. After that I assert that the dialog is no longer showing, using the platform's `Dialog.isShowing()`.

Checking `tips` right after the cancel would be weak. A transfer request is asynchronous, so an immediate check would pass even if cancel had wrongly sent one. The confirming test needs a `waitFor` for the same reason. Instead I call `openList()` again, which signs in and starts a fresh list that reloads from the server. On that fresh list I assert that "围棋入门" is still "已报名" and "少儿美术" is still "可报名". That pins down what matters: the server-side enrolment is unchanged.

Calling `loginAs` a second time with the same member should be harmless, since `openList` is already the single way every list test starts. I have not checked whether the fresh activity's wait could race with a request that cancel wrongly sent. A wrong request would probably land before the new load finishes, in which case the test fails as it should.

The default sign-up case signs in as member 01 and opens the G401 detail. It gets the dialog through `openSignUp` and asserts the price shows "¥500.00". Then it presses `tv_apply` without touching `iv_select` or the material list. Based on the flip behaviour the existing comment describes, the box starts ticked, so apply should go through.

The test then takes `nextStarted(detail)` and checks that the component is `PayActivity`. It reads the `goodsVo` extra as a `PayGoodsVo` and asserts `goodsId` "G401", `subsidyId` "SB1" and `amount` 500.0 within 0.001. The existing test shows 500 to be the base price before any material is added.

I deliberately do not assert `materialIds` here. The existing test shows the format for one choice, "MA1,", but nothing in these lines says whether no choice gives an empty string or null. Pinning either one would encode a guess rather than the behaviour.

As an example, the existing sign-up path (untick, refused, pick material, tick, apply) still gives amount 580.0 and "MA1,". The new default path gives amount 500.0 with the same goods and subsidy ids. Together they show the amount follows the material choice and the agreement default lets a plain sign-up through.

The file's header comment describes the helpers and the flows, so I'll extend it. It should mention that rows are located by course name, that a cancelled transfer is checked against a reloaded list, and that sign-up is covered with the defaults. No imports are needed: `Dialog`, `Intent`, `PayActivity` and `PayGoodsVo` are already in use, and `isShowing` is a plain `Dialog` method. No production code or fixture data changes; member 01's two courses and G401's prices are what the current tests already rely on.

@@ -2,9 +2,11 @@
  * Exercises the special lesson list, its detail screen and the sign-up dialog for member 01.
  * openList signs in and waits until the adapter holds two lessons and both rows are laid out,
  * since later steps click rows by view index. tips reads a course's status text from the adapter
- * data, so status checks don't depend on row order. Sign-up goes from the detail's long apply
- * button into a price dialog and, once the agreement is accepted, into PayActivity with a
- * PayGoodsVo.
+ * data, so status checks don't depend on row order, and position finds a course's row the same
+ * way. A cancelled transfer is checked against a freshly loaded list so that only the server's
+ * state counts. Sign-up goes from the detail's long apply button into a price dialog and, once
+ * the agreement is accepted, into PayActivity with a PayGoodsVo; it is covered both with the
+ * dialog's defaults and with a material and the agreement toggled.
  */
 package com.obmeria.www.module.home;
 
@@ -41,12 +43,32 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the first item whose courseName matches, or -1 when none
+     * does; rows are laid out in adapter order, so while every row is on screen this is also the
+     * row's view index.
+     */
+    private static int position(RecyclerView list, String courseName) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++)
+            if (((LessonVo.ListBean) adapter.getItem(i)).courseName.equals(courseName))
+                return i;
+        return -1;
+    }
+
     private SpecialLessonActivity_v2 openList() {
         loginAs("13800000001");
         SpecialLessonActivity_v2 lessons = start(SpecialLessonActivity_v2.class, SpecialLessonActivity_v2.getIntent(RuntimeEnvironment.getApplication()));
         RecyclerView list = lessons.findViewById(R.id.mRecyclerView);
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2 && list.getChildCount() >= 2);
         return lessons;
+    }
+
+    private Dialog openSignUp(SpecialLessonDetailActivity detail) {
+        // The long apply button stays disabled until the detail has loaded.
+        waitFor(() -> detail.findViewById(R.id.tv_long_apply).isEnabled());
+        click(detail.getWindow().getDecorView(), R.id.tv_long_apply);
+        return dialogWith(R.id.tv_actual_price);
     }
 
     @Test
@@ -75,9 +97,9 @@
         RecyclerView list = lessons.findViewById(R.id.mRecyclerView);
         assertEquals("已报名", tips(list, "围棋入门"));
         assertEquals("可报名", tips(list, "少儿美术"));
-        // The test doesn't rely on the order of the two courses, so the art row's position comes
-        // from the first item's name: 0 if it is the art course, else 1.
-        int art = ((LessonVo.ListBean) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).courseName.equals("少儿美术") ? 0 : 1;
+        // The test doesn't rely on the order of the two courses, so the art row is found by name.
+        int art = position(list, "少儿美术");
+        assertTrue(art >= 0);
         // Transferring to the art course asks for confirmation; once confirmed, art becomes
         // enrolled and the chess course becomes open again.
         list.getChildAt(art).findViewById(R.id.tv_transfer).performClick();
@@ -86,6 +108,24 @@
         confirm.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "已报名".equals(tips(list, "少儿美术")));
         assertEquals("可报名", tips(list, "围棋入门"));
+    }
+
+    @Test
+    public void cancelledTransferKeepsTheEnrolment() {
+        SpecialLessonActivity_v2 lessons = openList();
+        RecyclerView list = lessons.findViewById(R.id.mRecyclerView);
+        int art = position(list, "少儿美术");
+        assertTrue(art >= 0);
+        list.getChildAt(art).findViewById(R.id.tv_transfer).performClick();
+        Dialog confirm = dialogWith(R.id.btn_cancel);
+        assertEquals("是否确认转班？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Backing out closes the confirmation; a freshly loaded list then shows that the server
+        // still holds the chess enrolment and the art course is still open.
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        RecyclerView reloaded = openList().findViewById(R.id.mRecyclerView);
+        assertEquals("已报名", tips(reloaded, "围棋入门"));
+        assertEquals("可报名", tips(reloaded, "少儿美术"));
     }
 
     @Test
@@ -118,10 +158,7 @@
         loginAs("13800000001");
         SpecialLessonDetailActivity detail = start(SpecialLessonDetailActivity.class,
                 SpecialLessonDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "G401"));
-        // The long apply button stays disabled until the detail has loaded.
-        waitFor(() -> detail.findViewById(R.id.tv_long_apply).isEnabled());
-        click(detail.getWindow().getDecorView(), R.id.tv_long_apply);
-        Dialog pay = dialogWith(R.id.tv_actual_price);
+        Dialog pay = openSignUp(detail);
         assertEquals("¥500.00", ((TextView) pay.findViewById(R.id.tv_actual_price)).getText().toString());
         // After this first tap on the agreement box, apply is refused with a toast and no screen
         // starts; the second tap below lets apply through, so each tap flips the box.
@@ -146,4 +183,22 @@
         assertEquals("SB1", goods.subsidyId);
         assertEquals(580.0, goods.amount, 0.001);
     }
+
+    @Test
+    public void signUpWithTheDefaultsPaysTheBaseFee() {
+        loginAs("13800000001");
+        SpecialLessonDetailActivity detail = start(SpecialLessonDetailActivity.class,
+                SpecialLessonDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "G401"));
+        Dialog pay = openSignUp(detail);
+        assertEquals("¥500.00", ((TextView) pay.findViewById(R.id.tv_actual_price)).getText().toString());
+        // The agreement box starts ticked, so apply goes straight through without touching it or
+        // any material, and the base fee goes to the pay screen.
+        pay.findViewById(R.id.tv_apply).performClick();
+        Intent next = nextStarted(detail);
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        PayGoodsVo goods = (PayGoodsVo) next.getSerializableExtra("goodsVo");
+        assertEquals("G401", goods.goodsId);
+        assertEquals("SB1", goods.subsidyId);
+        assertEquals(500.0, goods.amount, 0.001);
+    }
 }
